Some time slices vanish from the view even though they cover real time. An interval shorter than one pixel's worth of seconds draws nothing. So does the short piece just after midnight when a slice runs overnight. Worse, a slice that wraps midnight and leaves only a few seconds uncovered disappears entirely, when it should fill practically the whole bar. A schedule display must not hide entries. Every interval that covers some part of the day should be visible in both orientations, and overnight slices should be recognised whatever the view size. Slices that already draw correctly should look the same.

The drawing loop converts slice.start and slice.end to pixel offsets first and only then asks whether the slice runs forward or wraps past midnight. That question is about time, but it is answered with rounded numbers. durationToPixels divides integers, so on a 480 pixel range every 180 seconds collapse onto one offset. Two different times inside the same 180 second step become indistinguishable by the time sliceStart <= sliceEnd is evaluated.

The mild result is a short slice that goes missing. With a range of 480, a start of 43200 and an end of 43260, both offsets are 240. The forward branch then draws a rectangle from 240 to 240, which has no area. The slice is in the list and has a colour, yet nothing shows up. The smaller the view, the longer an interval has to be before it appears at all.

The serious result is a wrapped slice that is taken for a forward one. With a start of 43210 and an end of 43200, the slice covers everything except ten seconds. Both offsets are again 240, so the comparison picks the forward branch and draws an empty rectangle instead of an almost full bar. The same slice on a sufficiently wide view would separate into two offsets and take the wrap branch, so the meaning of the data currently depends on layout.

The order of work therefore has to change: decide in seconds, then scale. I compare the times before any rounding, and describe each slice as one or two stretches of the day. A forward slice is one stretch from start to end. A wrapped slice is a stretch from zero to its end plus one from its start to the end of the day. A single helper, drawBand, turns a stretch into a rectangle and handles the orientation, so the four-way branching on vertical and direction shrinks to one decision in each place.

Comparing raw seconds alone would alter some out-of-range input. A start of 90000 and an end of 86400 both scale to the full range today, so nothing is drawn; raw comparison would call that a wrap and fill the bar. I clamp both values to the day before comparing, which mirrors the limits durationToPixels already applies. Both become 86400, the stretch is empty, and drawBand returns without drawing. Negative values clamp to zero in the same way. The test for equal start and end still uses the unclamped values, so such a slice continues to fill the entire range.

For visibility, drawBand raises the end offset to at least one pixel past the start offset. The 43200 to 43260 slice then occupies 240 to 241. The 43210 to 43200 slice becomes 0 to 240 and 240 to 480, which together cover the bar. The minimum applies to each stretch separately, so an overnight slice ending at 60 seconds gets one pixel at the beginning, where today that piece is 0 to 0. I prefer this to rounding every end upwards, because that would also lengthen bands that already draw well and make neighbouring slices overlap by a pixel. Here an end offset only moves when the band would otherwise be empty.

The extra pixel cannot spill into the padding. A non-empty stretch starts before 86400, and for a positive range the truncated offset of such a start is at most one less than the range. Adding one reaches the far edge at most. Empty stretches have to be excluded before widening, though: a slice starting at exactly 86400 and ending at 3600 has a tail of no length, and it must not gain a pixel at the far end.

Two limits remain, and I accept them. A short slice may share its single pixel with whatever is painted afterwards, so a later entry can still cover it; resolving that would take a layout rule rather than a rounding fix. Also, if a wrapped slice has both its end and its start inside the very first pixel, the two stretches both paint that pixel. With an opaque colour this makes no difference, while a translucent one would come out slightly denser there.

The day length now matters to the clamp, the full-day case and the scaling, so it becomes a named constant instead of a repeated literal. The left, top, right and bottom positions move into drawBand, the only place that needs them. The width and height stay in drawSlices, because the check that both are positive still guards the loop. The class comment should also state the one pixel minimum, since it describes how seconds become pixels.

A test should record the rectangles drawn at a range of 480 in both orientations. It should pin the two midday examples, an overnight slice ending at 60 seconds, and the slice starting at 86400. It should also check an ordinary slice such as 21600 to 43200, which gives 120 to 240 before and after, and an equal start and end, which gives 0 to 480.

@@ -1,6 +1,7 @@
 /*
  * Draws time-of-day intervals as colored bands across the view's padded area, scaling seconds
- * within a day to pixels. Both lists are painted on every draw, level1 first and level2 second, so
+ * within a day to pixels. An interval that covers any part of the day gets at least one pixel.
+ * Both lists are painted on every draw, level1 first and level2 second, so
  * level2 overlays level1. Each setter stores its list and requests a redraw.
  */
 package com.cydedex.devset;
@@ -25,6 +26,7 @@
 	//这里我们提供两层区段的显示, 底层区段level1, 覆盖区段level2
 	protected List<ScheduleItem> level1Slices = null;
 	protected List<ScheduleItem> level2Slices = null;
+	private static final long SECONDS_PER_DAY = 86400L;
 	private final Paint paint = new Paint();
 	
 	public TimeSliceView(Context context) {
@@ -51,41 +53,52 @@
 		if (duration <= 0) {
 			return 0;
 		}
-		// 86400 = seconds in a day
-		return 86400L <= duration? range : range * duration / 86400L;
+		return SECONDS_PER_DAY <= duration? range : range * duration / SECONDS_PER_DAY;
 	}
 	private void drawSlices (Canvas canvas, List<ScheduleItem> slices) {
-		int posLeft = getPaddingLeft();
-		int posTop = getPaddingTop();
 		int w = getWidth() - getPaddingLeft() - getPaddingRight();
 		int h = getHeight() - getPaddingTop() - getPaddingBottom();
 		if (null != slices && 0 < w && 0 < h) {
-			int posRight = posLeft + w;
-			int posBottom = posTop + h;
 			for (ScheduleItem slice : slices) {
 				paint.setColor(slice.color);
 				long sliceStart = 0;
-				long sliceEnd = vertical ? w : h;
+				long sliceEnd = SECONDS_PER_DAY;
 				// Equal start and end keep the defaults above, so the band fills the entire range.
 				if (slice.start != slice.end) {
-					sliceStart = durationToPixels(vertical ? w : h, slice.start);
-					sliceEnd = durationToPixels(vertical ? w : h, slice.end);
+					sliceStart = Math.max(0, Math.min(SECONDS_PER_DAY, slice.start));
+					sliceEnd = Math.max(0, Math.min(SECONDS_PER_DAY, slice.end));
 				}
-				if (vertical && (sliceStart <= sliceEnd)) {
-					canvas.drawRect(posLeft + sliceStart, posTop, posLeft + sliceEnd, posBottom, paint);
+				// Compared in seconds, since different times can round to the same pixel.
+				if (sliceStart <= sliceEnd) {
+					drawBand(canvas, sliceStart, sliceEnd);
 				}
-				else if (vertical) { // end <= start
-					canvas.drawRect(posLeft, posTop, posLeft + sliceEnd, posBottom, paint);
-					canvas.drawRect(posLeft + sliceStart, posTop, posLeft + w, posBottom, paint);
-				}
-				else if (sliceStart <= sliceEnd) {
-					canvas.drawRect(posLeft, posTop + sliceStart, posRight, posTop + sliceEnd, paint);
-				}
-				else {
-					canvas.drawRect(posLeft, posTop, posRight, posTop + sliceEnd, paint);
-					canvas.drawRect(posLeft, posTop + sliceStart, posRight, posTop + h, paint);
+				else { // end < start, the slice runs past midnight
+					drawBand(canvas, 0, sliceEnd);
+					drawBand(canvas, sliceStart, SECONDS_PER_DAY);
 				}
 			}
+		}
+	}
+	/**
+	 * Fills the stretch between two times of day, given in seconds from 0 to a full day. An empty
+	 * stretch draws nothing, any other is at least one pixel long.
+	 */
+	private void drawBand (Canvas canvas, long start, long end) {
+		if (end <= start) {
+			return;
+		}
+		int posLeft = getPaddingLeft();
+		int posTop = getPaddingTop();
+		int posRight = getWidth() - getPaddingRight();
+		int posBottom = getHeight() - getPaddingBottom();
+		int range = vertical ? posRight - posLeft : posBottom - posTop;
+		long bandStart = durationToPixels(range, start);
+		long bandEnd = Math.max(bandStart + 1, durationToPixels(range, end));
+		if (vertical) {
+			canvas.drawRect(posLeft + bandStart, posTop, posLeft + bandEnd, posBottom, paint);
+		}
+		else {
+			canvas.drawRect(posLeft, posTop + bandStart, posRight, posTop + bandEnd, paint);
 		}
 	}
 	@Override
